SectorDao.find copies each row into a SectorEntity by fixed positions 0 to 8, which only works while those numbers happen to match the order of the COLUMNS array. The code even carries a comment warning that reordering COLUMNS means renumbering every read. Adding or reordering a column would silently put values into the wrong fields, such as a seq landing in circuitId, with no error. The row mapping should follow the column names themselves, so the list of columns can change safely. The entities returned must stay exactly what they are today.

Today `find` runs `db.query` on SECTOR with the projection COLUMNS, ordered by `SEQ + " asc"`. It then walks the cursor and fills a fresh SectorEntity from `c.getString(0)` through `c.getString(8)`. Those nine numbers are hand-kept copies of the positions of CIRCUITID, SEQ, PTYPE, X, Y, P1X, P1Y, P2X and P2Y inside COLUMNS. Nothing ties the two together except the comment that says reordering the array means renumbering the reads. That comment exists because the coupling is fragile.

The failure it warns about would be silent. Suppose someone moves SEQ to the front of COLUMNS. A row with circuitid 'C01' and seq '1' would then come back as an entity with circuitId '1' and seq 'C01'. Every getter still returns a String, so nothing throws and nothing fails to compile. Both view helpers build their sector lists from `find` and would just draw the wrong points. Inserting a new column in the middle would shift everything after it by one in the same way.

The fix is to let the column name, not a position, decide which field each value goes to. The DAO already has a named constant for every column, and those same constants build the projection. So reading each value through `c.getColumnIndexOrThrow(name)` uses the one source of truth already in the file. The projection and the mapping then cannot drift apart. The numeric indexes go away, and so does the comment that excuses them, since it would no longer be true.

I also want the row-to-entity mapping out of the loop body. The loop shrinks to moving the cursor and adding what a private `toEntity(Cursor)` returns. The `entity` local, declared as null outside the loop only to be reassigned on every pass, is no longer needed. A small static helper, `getString(Cursor, String)`, wraps the index lookup and the read. That way the nine setter calls each read as "set this field from that column" with no arithmetic. That repetition is exactly what made the numbered version easy to get wrong.

One alternative the code suggests is to keep positional reads but derive the positions from COLUMNS, for example by searching the array for each name. That still makes the mapping depend on the array's layout, only indirectly. It is more code for the same effect as asking the cursor, which already knows its own column names. Another option is to resolve all nine indexes once before the loop into locals and pass them along. That saves a name lookup per row, but it means nine extra variables or an int array that is positional again. The SECTOR rows for one circuit and sector are probably few, a list of track points. Per-row lookup by name costs nothing noticeable, and the code stays flat. I prefer the plain version.

On edge cases, `getColumnIndexOrThrow` throws IllegalArgumentException only if the column is absent from the cursor. Every name passed is also in the projection handed to `db.query`, so that cannot happen unless someone removes a column from COLUMNS but still reads it. In that case a loud exception is better than the silent shift we have now. The cursor's column names are the projection strings as given, lower-case here, so the lookups match. Null values behave as before, because `c.getString` is still what reads the value and a NULL cell still yields null. The `where` argument still goes into `db.query` unchanged, and the sort order and the `c.close()` before returning are untouched. So the four calls per helper, each with a circuitid and sectorno condition, get the same lists in the same seq order.

For a concrete check, take a row of circuitid 'C01', seq '3', ptype '1', x '120', y '45', and p1x, p1y, p2x, p2y all '0'. The present code reads index 0 as 'C01', index 1 as '3', and so on, producing circuitId 'C01', seq '3', ptype '1', x '120', y '45' and zeros for the four p-fields. The new code resolves CIRCUITID, SEQ and the rest to those same indexes 0 to 8 and produces an identical entity. The difference appears only after COLUMNS changes. With SEQ moved first, the new code still gives circuitId 'C01' and seq '3', because it looks up "circuitid" and "seq" by name.

The only other place that needs touching is the COLUMNS doc comment. It should say that this is the projection to fetch and that reads no longer depend on its order, so the next person knows reordering is safe. Callers keep the same public `find(String)` signature and return type, and the constructor is unchanged.

A test should pin down two things. First, a seeded SECTOR row maps field for field into the entity, with seq ordering preserved across several rows. Second, a NULL column still comes back as null. If the test can build the DAO against an in-memory database, it can also show that the mapping does not depend on the order of COLUMNS by checking every setter against a row whose nine values are all distinct.

@@ -44,7 +44,7 @@
     /** カラム：第2座標のY座標 */
     private static final String P2Y = "p2y";
 
-    /** カラム一覧 */
+    /** カラム一覧（取得する列。値は列名で読み出すため、並び順には依存しない） */
     private static final String[] COLUMNS = { CIRCUITID, SEQ, PTYPE, X, Y, P1X, P1Y, P2X, P2Y };
 
     private SQLiteDatabase db;
@@ -64,25 +64,42 @@
         // where returns every row of the table.
         Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, SEQ + " asc",
                 null);
-        SectorEntity entity = null;
         while (c.moveToNext()) {
-            entity = new SectorEntity();
-            // The indexes 0 to 8 follow the order of COLUMNS, so reordering that array means
-            // renumbering these reads.
-            entity.setCircuitId(c.getString(0));
-            entity.setSeq(c.getString(1));
-            entity.setPtype(c.getString(2));
-            entity.setX(c.getString(3));
-            entity.setY(c.getString(4));
-            entity.setP1x(c.getString(5));
-            entity.setP1y(c.getString(6));
-            entity.setP2x(c.getString(7));
-            entity.setP2y(c.getString(8));
-            entityList.add(entity);
+            entityList.add(toEntity(c));
         }
 
         c.close();
         return entityList;
     }
 
+    /**
+     * カーソルの現在行をSectorEntityに変換する。
+     * 列は名前で引くため、COLUMNSの並びを変えても値がずれることはない。
+     *
+     * @param c 現在行に位置づけたカーソル
+     * @return SectorEntity
+     */
+    private SectorEntity toEntity(Cursor c) {
+        SectorEntity entity = new SectorEntity();
+        entity.setCircuitId(getString(c, CIRCUITID));
+        entity.setSeq(getString(c, SEQ));
+        entity.setPtype(getString(c, PTYPE));
+        entity.setX(getString(c, X));
+        entity.setY(getString(c, Y));
+        entity.setP1x(getString(c, P1X));
+        entity.setP1y(getString(c, P1Y));
+        entity.setP2x(getString(c, P2X));
+        entity.setP2y(getString(c, P2Y));
+        return entity;
+    }
+
+    /**
+     * @param c 現在行に位置づけたカーソル
+     * @param column カラム名
+     * @return 指定カラムの値
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
 }
